The tab-separated export of the translation table does not keep its layout. A value with a line break or a tab in it spills into extra lines or columns, and a missing value is written as the word "null". Every requested row should give exactly one line with one cell per language, and missing values should be empty, so that pasted text lines up with the table.

The text from exportAsText has a simple contract: the language titles on the first line, then one line per requested row, with tabs between the cells. The present code writes the separators correctly but never looks at what lies between them. A cell goes through StringUtil.removeTags and is then appended as it is, so a tab or line break in the value looks just like a separator. The column titles are appended raw as well. In addition, the one-argument Objects.toString turns a null value into the four letters "null", which whoever pastes the text cannot tell from a real title.

Take two languages titled English and Swedish and one row with the values "Main\nmenu" and null. Assuming removeTags leaves text without markup alone, today's result is "English\tSwedish\nMain\nmenu\tnull\n": the single row covers two lines, the first with only one cell, and the second language seems to have the title null. With the change it is "English\tSwedish\nMain menu\t\n", one line with a filled and an empty cell. A value such as "File\tOpen" now gives three cells in a two-column row, and becomes "File Open".

I considered quoting such values the way spreadsheets do, which would keep the breaks. But the result is described as plain tab-separated text, and quotes would show up literally wherever it is pasted into a mail or an editor. Quoting would also force me to escape quotes that already occur in titles, changing values that export well today. Replacing each run of tabs, carriage returns and line feeds with one space is the smaller change, and a Windows line ending then gives one space rather than two. The cost is that the original line breaks cannot be recovered from the export, which I accept for text meant to be read as a table.

The cleaning has to come after removeTags, because that call might itself leave or produce line breaks. It also belongs with the choice of separator, since the two only make sense together, so I put both in one small private method used for titles and values. Ordinary spaces are left alone, including doubled ones, and titles still do not pass through removeTags. That method also treats a null text as an empty cell, which covers a language without a title. The condition for the last column stays as it is, so the final newline is kept.

A test should use a model with two languages and check the whole string for a value with "\r\n", one with a tab, and a null in the first as well as in the last column, since an empty cell must still be followed by its tab or newline. A plain row should be pinned too, to show that clean values come out unchanged. The Javadoc should state the rule, because callers now get a space where the value holds a break.

@@ -168,7 +168,9 @@
     }
 
     /**
-     * Tab-separated text: the language titles, then one line per requested row.
+     * Tab-separated text: the language titles, then one line per requested row. Each line has one
+     * cell per language. Tabs and line breaks within a value are replaced by a space, and a
+     * missing value gives an empty cell.
      */
     public Optional<String> exportAsText(int[] rows) {
         if (rows == null || rows.length == 0 || getColumnCount() == 0) {
@@ -176,14 +178,25 @@
         }
         StringBuilder data = new StringBuilder();
         for (int column = 0; column < getColumnCount(); column++) {
-            data.append(getColumnName(column)).append(column < getColumnCount() - 1 ? "\t" : "\n");
+            appendCell(data, column, getColumnName(column));
         }
         for (int row : rows) {
             for (int column = 0; column < getColumnCount(); column++) {
-                data.append(StringUtil.removeTags(Objects.toString(getValueAt(row, column))));
-                data.append(column < getColumnCount() - 1 ? "\t" : "\n");
+                String text = Objects.toString(getValueAt(row, column), "");
+                appendCell(data, column, StringUtil.removeTags(text));
             }
         }
         return Optional.of(data.toString());
     }
+
+    /**
+     * Appends one cell and the separator that follows it. Tabs and line breaks within the text
+     * would be read as separators, so each run of them becomes a single space.
+     */
+    private void appendCell(StringBuilder data, int column, String text) {
+        if (text != null) {
+            data.append(text.replaceAll("[\\t\\r\\n]+", " "));
+        }
+        data.append(column < getColumnCount() - 1 ? "\t" : "\n");
+    }
 }
